The viewing records screen has nothing to say when a house has no records to list. If the list it receives is empty, or does not arrive at all, everything below the two header counts stays blank, and the user cannot tell an empty result from a screen that is broken or still loading. In that case the record area should show a short Chinese hint, centred, saying that there are no viewing details, without a stray divider line around it. Houses that do have records should look exactly as they do today, and the header counts should not change.

This screen only displays what its Intent carries: two count strings for the header and a Serializable list of Take_info entries for the RecyclerView. It makes no request of its own, so whatever arrives at launch is all the user ever sees. That makes the no-records case a final state of the screen and not a passing one, and right now nothing handles it. The list goes straight into LookRecordAdapter, and the comment above that line even says that a missing extra reaches the adapter as null.

Two inputs lead to the same blank area. With an empty take_list, the adapter is built over zero entries, so no row from item_look_record has anything to show. With take_list null, the adapter is built over null; since the existing comment treats that as an accepted path, the adapter probably copes and also reports no rows, though that depends on its base class and would have to be checked. Either way the user gets two numbers and an empty space under them. The loading and message callbacks are empty here as well, so no other part of the screen fills the silence.

I want the decision made in initData, right after the layout manager is set and before the divider decoration goes on. If take_list is null or empty, the RecyclerView gets a small adapter that yields exactly one hint row, and the method returns. Otherwise it carries on with the same SimpleDividerDecoration, the same LookRecordAdapter over item_look_record and the same setAdapter call, in the same order. The position of the check matters: the decoration exists to separate records, and a line drawn next to a lone hint would look like a leftover. Returning first means it is never attached in the empty case.

There are other ways to do this. LookRecordAdapter may well inherit some support for an empty view, but nothing at this call site confirms it, and I would rather not rest the feature on a guess about its parent. A hint view in activity_look_record, toggled by visibility, would also be reasonable, but it means another bound view and a layout change for a single line of text. An adapter nested in the activity uses only RecyclerView, which is already here, and it puts the hint in the very area the records would occupy, whatever that layout looks like.

The wording needs some care, because the counts and the list arrive as separate extras and nothing forces them to agree. Suppose the total reads "12" while the list is missing. A hint claiming the house has never been viewed would contradict the number right above it. So the text is "暂无带看明细", which speaks only about the details available to list and stays true whether the total is "0" or "12". I do not try to interpret the count strings, since their format belongs to whoever launches the screen.

For layout, the hint row takes the full width and height of its parent and centres its text with Gravity.CENTER. If the RecyclerView fills the rest of the screen, the hint sits in the middle of that space. If the layout lets the RecyclerView wrap its content instead, the row could end up only as tall as its text, so I give it padding of 24dp on every side to keep it clear of the header. The padding is converted with the display density, so on a screen with density 2 it comes to 48 pixels. The text is 14sp and grey, so it reads as a remark and not as a record.

Concretely, take a launch with an empty list. Under the present lines the decoration is attached, LookRecordAdapter receives a list of size zero, and the area has no records in it. Under the new lines isEmpty() is true, the hint adapter is set, getItemCount returns 1, and the user reads "暂无带看明细" with no divider. A launch without the list extra takes the same branch through the null check, so LookRecordAdapter no longer has to deal with null from this screen at all.

Now take a launch with three entries. Both conditions are false, so execution reaches the decoration and LookRecordAdapter just as it does today, with the same list object handed over. ReleaseSellDetailActivity opens this screen through a plain Intent, and it needs no change, because no extra is renamed or newly required. Whether it ever opens the screen for a house without records still has to be checked there, but the screen should not depend on its caller to avoid that case.

Two comments have to keep up with the behaviour. The description at the top of the class says the list feeds a LookRecordAdapter, which is no longer the whole story, so it should mention the hint row for a missing or empty list. The remark that a missing extra reaches the adapter as null becomes false, and I replace it with one that says only a list with records gets that far.

A test should start the activity three times: without take_list, with an empty list, and with a few entries. The first two should find a RecyclerView whose adapter reports one item, whose row shows the hint text, and whose decoration count is zero. The third should find a LookRecordAdapter, one decoration and no hint. It is also worth passing a non-zero total together with an empty list, and checking that the header still shows that total unchanged above the hint.

@@ -1,12 +1,16 @@
 /*
  * Shows the viewing records for a house from Intent extras. Two count strings go into header
  * TextViews, and a Serializable list of Take_info entries feeds a LookRecordAdapter in a vertical
- * RecyclerView with dividers. The screen makes no request and has no model or presenter, and its
+ * RecyclerView with dividers. When that list is missing or empty, a single centred hint row takes
+ * the place of the records. The screen makes no request and has no model or presenter, and its
  * loading and message callbacks are empty.
  */
 package com.cloud.homeownership.need.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class LookRecordActivity extends BaseActivity {
+
+    // Speaks of the details only, so that it stays true next to a non-zero total in the header.
+    private static final String EMPTY_HINT = "暂无带看明细";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -66,10 +75,16 @@
 
         // Without a layout manager the RecyclerView displays no items.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        // Decided before the dividers are attached, so that no line is drawn around the hint.
+        if (take_list == null || take_list.isEmpty()) {
+            recyclerview.setAdapter(new EmptyHintAdapter());
+            return;
+        }
+
         recyclerview.addItemDecoration(new SimpleDividerDecoration(this));
 
-        // The list goes to the adapter as received, so a missing extra reaches the adapter as
-        // null.
+        // Only a list with records gets here, and it goes to the adapter as received.
         LookRecordAdapter adapter = new LookRecordAdapter(R.layout.item_look_record, take_list);
         recyclerview.setAdapter(adapter);
 
@@ -90,4 +105,38 @@
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * Shows one row with the empty hint, centred in the space the records would take.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(EMPTY_HINT_TEXT_SP);
+            hint.setTextColor(Color.GRAY);
+            hint.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
